Every order in the returned list brings one detail row for each of its items, and the caller cannot ask for fewer. An order with dozens of items pushes the next order far down in what is meant to be a compact overview.

Let callers optionally set a maximum number of detail rows per order, with zero giving titles only. Titles must read the same whatever maximum is set, and any detail row that remains must still report the order's full item count. Paging values must not change. Callers that set nothing must get today's rows.

The flat list is built title first and then item by item, and the comment above the outer loop states the rule with numbers: two orders with 3 and 1 items give six rows. Nothing in the item handling decides whether an item deserves a row. Each one gets a fresh OrderItemInfoDetailEntity and is filled in unconditionally, so the length of the list depends entirely on what the customer bought.

That is awkward for a compact overview. One order with 40 items takes 41 rows before the next title appears. A caller could trim the list afterwards, but it would have to walk the flat rows, find each title again and count the details behind it. The grouping is already known here while the reply is being parsed, so this is the cheap and natural place for the choice.

I want an optional cap held as a field beside custNum, fuzzyQuery and pageNumber, with its own setter. Widening setParams is the other obvious route, but QueryCrmOrderListByCustNumProcessor already calls it with three values, and the cap is a different sort of thing: those three go into the request, while the cap only shapes the result. A separate setter keeps the distinction clear and leaves the existing call compiling as it is.

I also do not want to send the cap as a request parameter. Nothing here suggests that the server understands one, and inventing a parameter would be a protocol change. Applying it to the parsed reply is enough. It removes detail rows and never an order, so the paging values, which come from the reply, still describe the same set of orders.

The meaning of the number needs care. Zero is a sensible request, because it gives a list of titles alone, so zero cannot double as "no limit". I use negative values for that, with -1 as the initial value. The test is then a single condition: an item gets a row if the cap is negative or if its zero-based index is below the cap. A cap of 2 accepts indexes 0 and 1 and refuses 2. A cap larger than the order refuses nothing, so it needs no special handling.

The part that is easy to get wrong is the title. Its name is the first non-empty orderType among the order's items, and the self flag is set in the same step. If I simply stopped at the cap, an order whose first items have no orderType would lose its name. So the check has to come after the title block, and items beyond the cap still have to be visited. I skip only the creation and filling of the detail entity, which is why I move that creation below the check.

Take an order with three items whose orderType values are "", "" and "A", and a cap of 2. The present lines know no cap, so they produce a title named "A" and three detail rows. With the cap in place, the items at 0 and 1 each get a row, the item at 2 names the title "A" and is then passed over, and the result is three rows in all. With a cap of 0 the title is still named "A" and stands alone. Stopping early at 2 would have left the name empty.

The count on each detail row is taken from orderItemListLen, the full number of items, and I leave it that way. In the same example both remaining rows carry "3", and that is what lets a caller show that one more item exists. Reducing it to the number of rows would hide the very information the cap makes useful. With a cap of 0 there is no detail row to carry the count, which is a consequence of asking for titles only.

Items past the cap are still read for their orderType, so an element that is not an object still throws and drops the page, just as the existing comment says. I keep that on purpose: whether a page parses should not depend on a display choice. The price is one string lookup per skipped item, which is negligible. The setter has to be called before the request runs, the same expectation that applies to setParams.

A test should first pin the default: orders with 3 and 1 items give six rows when no cap is set, and also with any negative value. With a cap of 2 the same reply should give five rows in the same order, with count "3" on both details of the first order and "1" on the detail of the second. I would add the late orderType case with caps of 2 and 0, checking the name and the self flag, and confirm that the paging values are identical with and without a cap. The comments that promise a row for every item need to mention the cap too, otherwise they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a customer's orders, optionally filtered by a fuzzy query string, and
  * flattens the JSON reply into a single list in which each order becomes a title row followed by
- * one detail row per item. The caller constructs it with a Context and calls setParams. The base
+ * one detail row per item; setMaxDetailRowsPerOrder can cap the detail rows of each order. The
+ * caller constructs it with a Context and calls setParams. The base
  * JSON task then uses getUrl and getRequestBody and passes the reply to onNetResponse. Paging
  * counters from the reply are copied into an OrderListDTO alongside the flat list. Failures return
  * null, and each failure inside onNetResponse sends a record to the statistics logger with the
@@ -51,6 +52,10 @@
      * 分页码
      */
     private String pageNumber = "";
+    /**
+     * 每个订单最多生成的商品详情行数，负数表示不限制
+     */
+    private int maxDetailRowsPerOrder = -1;
 
 
     public QueryCrmOrderListByCustNumTask(Context context) {
@@ -67,6 +72,25 @@
         this.fuzzyQuery = TextUtils.isEmpty(fuzzyQuery) ? "": fuzzyQuery;
         this.pageNumber = TextUtils.isEmpty(pageNumber) ? "" : pageNumber;
 
+    }
+
+    /**
+     * Optional; call before the request runs. Caps how many detail rows each order adds to the
+     * result. A negative value, which is the default, keeps one row per item, and 0 leaves only
+     * the title rows. The cap is applied to the parsed reply and is not sent with the request, so
+     * the paging values do not depend on it. The item count on a detail row stays the full number
+     * of items in the order, so the caller can tell when rows were left out.
+     */
+    public void setMaxDetailRowsPerOrder(int maxDetailRowsPerOrder) {
+        this.maxDetailRowsPerOrder = maxDetailRowsPerOrder;
+    }
+
+    /**
+     * Tells whether the item at itemIndex within its order gets a detail row. The index starts at
+     * 0, so a cap of 2 accepts the items at 0 and 1.
+     */
+    private boolean isDetailRowWanted(int itemIndex) {
+        return maxDetailRowsPerOrder < 0 || itemIndex < maxDetailRowsPerOrder;
     }
 
     @Override
@@ -149,8 +173,9 @@
                 JSONObject orderJsonObject;
                 JSONObject orderItemJsonObject;
                 JSONArray orderItemJsonArray;
-                // Rows are emitted title first, then that order's items: two orders with 3 and 1
-                // items yield six rows, namely title, 3 details, title, 1 detail.
+                // Rows are emitted title first, then that order's items. Without a cap on detail
+                // rows, two orders with 3 and 1 items yield six rows, namely title, 3 details,
+                // title, 1 detail. A cap of 2 makes that five: title, 2 details, title, 1 detail.
                 for (int i = 0, orderListLen = orderListJsonArray.length(); i < orderListLen; i++) {
                     orderJsonObject = orderListJsonArray.getJSONObject(i);
                     OrderItemInfoTitleEntity itemInfoTitleEntity = new OrderItemInfoTitleEntity();
@@ -186,7 +211,6 @@
                         // optJSONObject gives null for a non-object element, and the next call
                         // then throws into the outer catch, dropping the whole page.
                         orderItemJsonObject = orderItemJsonArray.optJSONObject(k);
-                        detailEntity = new OrderItemInfoDetailEntity();
                         String orderType = orderItemJsonObject.optString("orderType");
                         // The title takes the first non-empty orderType among its items; if the
                         // first item has none, a later one fills it. The self flag is set at the
@@ -195,6 +219,12 @@
                             itemInfoTitleEntity.setName(orderType);//用第一个商品的订单类型作为标题名称
                             itemInfoTitleEntity.setSelf("苏宁自营".equals(orderType));
                         }
+                        // Items past the cap get no row, but the loop goes on, because one of
+                        // them may be the first with an orderType for the title.
+                        if (!isDetailRowWanted(k)) {//超出详情行数上限，不生成详情行
+                            continue;
+                        }
+                        detailEntity = new OrderItemInfoDetailEntity();
                         detailEntity.setOrderType(orderType);
                         detailEntity.setItemId(orderItemJsonObject.optString("itemId"));
                         detailEntity.setPartNumber(orderItemJsonObject.optString("partNumber"));
@@ -210,7 +240,8 @@
                         detailEntity.setImgUrl(orderItemJsonObject.optString("imgUrl"));
                         // Each detail row repeats order-level fields and the item count, e.g.
                         // count "3" on every row of a three-item order, so each row carries its
-                        // order's data on its own.
+                        // order's data on its own. The count includes items whose rows the cap
+                        // leaves out.
                         detailEntity.setCount(orderItemListLen + "");
                         detailEntity.setOrderId(orderJsonObject.optString("orderId"));
                         // Uses the amount already formatted above, so title and detail rows hold
